When the rewarded video cannot be played, the dialog handles it badly. A network drop or an unplayable stream makes the player report an error that nothing handles. The platform then treats this as a finished video, so the viewer is rewarded without watching. If setting up the player fails at once, the dialog sits on a blank video with no way out: back is ignored until a position that never advances passes the minimum duration. There is also no feedback while the video prepares or buffers.

Playback failures should be retried a bounded number of times, resuming where the video stopped. Loading and buffering should be visible. A final failure should let the viewer close at once and must not count as a completed reward.

Today the player gets only two listeners, for prepare and for completion, in both surface callbacks. Nothing handles errors. The platform's rule for an error without a handler is to call the completion listener. So an error during prepare or playback lands in onCompletion. That sets playState to 3, hides the controls, shows the close button and loads the full landing page. When the viewer then closes, dismiss computes completed as playState == 3 and posts the closed notice with a completed reward. A stalled or broken stream therefore pays out as if it had been watched. This is the core defect, and it belongs to this class's own job of deciding whether the reward was earned.

The second gap is the synchronous failure path. onSurfaceTextureAvailable and surfaceCreated wrap the whole setup, including setDataSource, in a try that only logs. If the URL is unusable, the state stays 0 and nothing else happens. onBackAction dismisses only when playState == 3 or skipping is off. Otherwise it needs playPosition above minDuration * 1000. Take skipAllowed true and minDuration 5: playPosition stays 0, and 0 > 5000 is false. Back and the close button do nothing, and the viewer is trapped behind a blank video.

The fix I want is to register an error listener that always returns true, so onCompletion is never reached through an error. The handler decides between retrying and giving up. I add a fifth state, 4, for "failed for good", next to the existing 0 to 3. It is terminal for the dialog. onBackAction treats it like completion and dismisses at once. dismiss keeps its rule that only state 3 counts as completed, so a failure reports the reward as not earned. It also keeps tracking a skip whenever the state is not 3. I leave that tracking as it is rather than invent a new event, and I state in the dismiss comment that a failure now falls under it.

For retries, both surface callbacks duplicate the same reset, configure and prepareAsync sequence. They differ only in setSurface versus setDisplay. A retry needs exactly that sequence again, on whichever surface is live, so I fold it into one shared prepare method and branch on useTextureView. On the texture path videoSurface is kept until the texture is destroyed. On the SurfaceView path surfaceHolder is a field. Both are therefore available to a retry. reset is valid from the error state, so a retry reuses the existing player instead of building a new one. The prepare method also sets the error and info listeners, so every player path gets them.

The retry is a Runnable posted on the ticker's handler after a fixed delay, bounded by a constant count. I considered resetting the count on every successful prepare, but that risks an endless loop. A stream that prepares fine and then errors on start would prepare, fail, wait and prepare again forever. I keep the count for the whole dialog instead. Two retries with a one second delay cover short network hiccups and always end. The cost is that a long video with several separate stalls gives up on the third error. I accept that for an ad.

The retry must not outlive its surface. The Runnable prepares only while the state is still 0 and mediaPlayer still exists. Surface teardown releases the player and sets it to null, and it also removes the pending Runnable from the handler. dismiss removes it too, next to stopping the ticker. If the retry's own prepare throws, that counts as a final failure.

Seeking back needs care. onPrepared already seeks to playPosition before resuming, and the ticker refreshes playPosition on every tick. After an error the player cannot report a position, so I leave playPosition at the last ticked value. Take a stream that errors with the last tick at 12000 ms. The handler sets the state to 0 and stops the ticker. One second later it prepares again, and onPrepared sets state 2, seeks to 12000 and resumes. resumeVideo reposts the ticker, because its running flag was cleared. If the close confirmation happens to be open, closeRequested already keeps onPrepared from resuming behind it. Choosing resume there goes through resumeVideo from state 2, as before.

The teardown code is duplicated in both destroy callbacks, and it has a latent problem that now matters more. It calls getCurrentPosition and stop unconditionally, even when the player is still preparing. That is an invalid call in that state and can throw before release runs. Now that retries mean the player can often be in the preparing state, I move teardown into one shared method. It cancels a pending retry and pauses. It reads the position and stops only in state 2 or 3, which is after the pause or at completion. Then it always releases. In state 0 the last ticked playPosition is kept, which is also the right value to seek to next time. The state still drops to 0 unless it is 3, and now also unless it is 4. The texture callback still releases videoSurface afterwards and clears it.

A final failure needs its own handling. The method sets state 4, stops the ticker, cancels any retry, releases the player and abandons audio focus. It hides the mute button and the remaining-time text, as onCompletion does, and shows the close button. Later surface callbacks check for state 4 and return without preparing, so a dialog that has given up does not start again on its own. Both surface callbacks also route a synchronous setup exception to this final failure. An unusable URL will not get better on retry, and this removes the trap described above. Releasing the player means mediaPlayer is null afterwards. onAudioFocusChange already returns early in that case. The mute button, the only other path into the player, is hidden.

For feedback I add a ProgressBar centred in videoContainer. I add it after the TextureView or SurfaceView so it draws on top. It becomes visible whenever a prepare starts and while a retry waits. An info listener also shows it on MEDIA_INFO_BUFFERING_START and hides it on BUFFERING_END or VIDEO_RENDERING_START. onPrepared, onCompletion and the final failure hide it as well. This needs the ProgressBar import and the two extra listener interfaces on the class declaration.

Several comments have to follow. They are the playState legend, the mediaPlayer field note that the next surface callback always rebuilds the player, the playPosition note, the onBackAction description, the dismiss description, and the doc on the texture callbacks that described the inline setup and teardown.

Now the examples under the new code. With skipAllowed true, minDuration 5 and a prepare that errors, the first error sets state 0 and schedules a retry after 1000 ms. So does the second. The third gives state 4 with the close button showing. A back press then dismisses, and the closed notice reports completed as false. Today the same sequence calls onCompletion on the first error, and the close reports completed as true. With a bad URL that throws in setDataSource, today's state 0 is permanent and back is ignored. The new code goes straight to state 4 and back dismisses.

Existing callers stay intact. The public fields stay as they are, surfaceCreated still takes the holder, and closeButton clicks still go through onBackAction. A test should check these points: an error callback with retries left keeps playState at 0 and re-prepares after the delay. A third error leaves playState 4, with the close button visible, and a back press dismisses with no completed reward. An error never makes playState 3. A retry after a ticked position seeks to that position. A surface destroyed while a retry is pending cancels it. The loading view is visible before onPrepared and gone after it.

@@ -41,6 +41,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +61,16 @@
 import monetize.sdk.ad.core.download.DownloadManager2;
 import monetize.sdk.ad.core.permission.PermissionResultListener;
 
-public class RewardedVideoDialog extends Dialog implements LifecycleView.LifecycleListener, View.OnClickListener, AudioManager.OnAudioFocusChangeListener, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, PermissionResultListener, PlaybackTicker.TickListener, SurfaceHolder.Callback {
+public class RewardedVideoDialog extends Dialog implements LifecycleView.LifecycleListener, View.OnClickListener, AudioManager.OnAudioFocusChangeListener, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, PermissionResultListener, PlaybackTicker.TickListener, SurfaceHolder.Callback {
+    /**
+     * How many playback errors reported by the player are retried over the whole dialog before it
+     * gives up and offers only the close button.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * Delay before a retry, so a brief network drop has a chance to recover.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
     /**
      * Identity values passed unchanged to every tracking call and to the download manager.
      */
@@ -75,7 +85,8 @@
     public PlaybackTicker playbackTicker;
     /**
      * Created in initPlayer; a surface teardown releases it and sets it to null, and the next
-     * surface callback builds a fresh one.
+     * surface callback builds a fresh one. A final playback failure also releases it, and after
+     * that no surface callback builds it again.
      */
     public MediaPlayer mediaPlayer;
     public JavaScriptBridgeWebView webView;
@@ -91,6 +102,10 @@
     public FrameLayout landingPageContainer;
     public RelativeLayout rootLayout;
     public TextView remainText;
+    /**
+     * Spinner over the video, shown while preparing, buffering or waiting for a retry.
+     */
+    public ProgressBar loadingView;
     public ImageView muteButton;
     public ImageView closeButton;
     public AdInfo adInfo;
@@ -110,13 +125,36 @@
      * When false, back and close dismiss at once at any point in playback.
      */
     public boolean skipAllowed;
-    // 0 = preparing, 1 = playing, 2 = paused, 3 = completed
+    // 0 = preparing, 1 = playing, 2 = paused, 3 = completed, 4 = failed for good
     public int playState = 0;
     /**
-     * Milliseconds into the video; refreshed on every tick and saved when a surface is destroyed,
-     * so the next prepare seeks back to it.
+     * Milliseconds into the video; refreshed on every tick and saved when a prepared player's
+     * surface is destroyed, so the next prepare seeks back to it. A retry after a playback error
+     * seeks to the last ticked value.
      */
     public int playPosition = 0;
+    /**
+     * Playback errors retried so far; it is never reset, so MAX_PLAYBACK_RETRIES bounds the
+     * retries for the whole dialog.
+     */
+    public int retryCount = 0;
+    /**
+     * Posted with RETRY_DELAY_MS after a playback error. It prepares again only while the state is
+     * still 0 and the player still exists, which means the surface has not been torn down since.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (playState == 0 && mediaPlayer != null) {
+                    preparePlayer();
+                }
+            } catch (Exception e) {
+                Strings.logError(e, Strings.builder("Retry rewarded video error "));
+                showPlaybackFailed();
+            }
+        }
+    };
 
     /**
      * Only stores the arguments; views and the player are built later in onCreate.
@@ -135,13 +173,14 @@
     }
 
     /**
-     * Closes at once after completion or when skipping is off; otherwise it asks for confirmation
-     * only after playback passes minDuration seconds, and before that the press is ignored.
+     * Closes at once after completion, after a final playback failure or when skipping is off;
+     * otherwise it asks for confirmation only after playback passes minDuration seconds, and
+     * before that the press is ignored.
      * Example: minDuration 5 and playPosition 5200 ms give 5200 > 5000, so the notice appears.
      */
     public final void onBackAction() {
         try {
-            if (playState == 3 || !skipAllowed) {
+            if (playState == 3 || playState == 4 || !skipAllowed) {
                 dismiss();
             } else if (playPosition > adInfo.video.minDuration * 1000L) {
                 showCloseNotice();
@@ -245,6 +284,12 @@
         } else {
             surfaceView.setLayoutParams(params);
         }
+        // A spinner centred over the video covers preparing, buffering and the wait before a
+        // retry; it is added after the video view so it draws on top.
+        loadingView = new ProgressBar(getContext());
+        videoContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // A page that opens a new window gets a throwaway WebView whose every navigation is handed
         // to handleUrlAction instead of being loaded, so landing page links become ad actions.
@@ -458,8 +503,9 @@
     /**
      * The reward outcome is read from playState before anything is torn down and counts as
      * completed only in state 3. Teardown clears the host's references and showing flag, posts the
-     * closed notice, stops the ticker, drops audio focus, destroys the web view and tracks a skip
-     * when the video did not finish. The real dismissal is posted afterwards on the main handler,
+     * closed notice, stops the ticker and any pending retry, drops audio focus, destroys the web
+     * view and tracks a skip when the video did not finish, which includes a playback failure. The
+     * real dismissal is posted afterwards on the main handler,
      * so it still runs if teardown threw.
      */
     @Override
@@ -473,6 +519,7 @@
             UiHandler.mainHandler().post(new ClosedNotifyTask(controller, completed));
             if (playbackTicker != null) {
                 playbackTicker.running = false;
+                playbackTicker.handler.removeCallbacks(retryTask);
             }
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this);
@@ -597,29 +644,21 @@
     }
 
     /**
-     * Rebuilds the player if a previous teardown released it. reset clears any earlier data source
-     * so the player can be configured again, and prepareAsync returns at once while onPrepared
-     * continues later.
+     * Wraps the new SurfaceTexture and prepares the player on it through preparePlayer. After a
+     * final playback failure the surface is left unused. A failure to set the player up here, such
+     * as an unusable video URL, is final at once.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                applyMuteState(soundEnabled);
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setDataSource(adInfo.video.url);
-            mediaPlayer.setLooping(false);
+            if (playState == 4) {
+                return;
+            }
             videoSurface = new Surface(surface);
-            mediaPlayer.setSurface(videoSurface);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepareAsync();
+            preparePlayer();
         } catch (Exception e) {
             Strings.logError(e, Strings.builder("Handle media player error"));
+            showPlaybackFailed();
         }
     }
 
@@ -629,22 +668,18 @@
     }
 
     /**
-     * Saves the position before stopping so the next prepare resumes there. The state drops back
-     * to 0 unless the video finished, so pauseVideo does nothing until onPrepared. Returning true
-     * lets the TextureView release the SurfaceTexture itself.
+     * Releases the player through releasePlayer, which saves the position first so the next
+     * prepare resumes there, and then releases the Surface wrapper. Returning true lets the
+     * TextureView release the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
-            pauseVideo();
-            playPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            if (playState != 3) {
-                playState = 0;
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            videoSurface.release();
+            releasePlayer();
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
         } catch (Exception e) {
             Strings.logError(e, Strings.builder("Destroy surface texture error "));
         }
@@ -667,6 +702,7 @@
             if (playState != 3) {
                 playState = 2;
             }
+            showLoading(false);
             Logger.debug("video onPrepared seek to " + playPosition);
             if (!closeRequested) {
                 mediaPlayer.seekTo(playPosition);
@@ -686,6 +722,7 @@
         try {
             playbackTicker.running = false;
             playState = 3;
+            showLoading(false);
             muteButton.setVisibility(View.GONE);
             remainText.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
@@ -774,21 +811,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                applyMuteState(soundEnabled);
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setDataSource(adInfo.video.url);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepareAsync();
+            if (playState == 4) {
+                return;
+            }
+            preparePlayer();
         } catch (Exception e) {
             Strings.logError(e, Strings.builder("Handle media player error"));
+            showPlaybackFailed();
         }
     }
 
@@ -804,17 +833,144 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
-            pauseVideo();
+            releasePlayer();
+        } catch (Exception e) {
+            Strings.logError(e, Strings.builder("Destroy surface texture error "));
+        }
+    }
+
+    /**
+     * Shared by both surface callbacks and by retryTask. Rebuilds the player if a previous
+     * teardown released it; reset clears any earlier data source or error so the player can be
+     * configured again, and prepareAsync returns at once while onPrepared or onError continues
+     * later. The video goes to videoSurface or to surfaceHolder depending on useTextureView.
+     */
+    public final void preparePlayer() throws Exception {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            applyMuteState(soundEnabled);
+        }
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setDataSource(adInfo.video.url);
+        mediaPlayer.setLooping(false);
+        if (useTextureView) {
+            mediaPlayer.setSurface(videoSurface);
+        } else {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        showLoading(true);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Shared teardown of both surface callbacks. Cancels a pending retry and pauses, then reads the
+     * position and stops only once the player is prepared (state 2 after the pause, or 3), because
+     * a player that is still preparing cannot report it; the last ticked playPosition is kept then.
+     * The state drops back to 0 unless the video finished or failed, so pauseVideo does nothing
+     * until onPrepared.
+     */
+    public final void releasePlayer() {
+        playbackTicker.handler.removeCallbacks(retryTask);
+        pauseVideo();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playState == 2 || playState == 3) {
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
-            if (playState != 3) {
-                playState = 0;
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (Exception e) {
-            Strings.logError(e, Strings.builder("Destroy surface texture error "));
-        }
+        }
+        if (playState != 3 && playState != 4) {
+            playState = 0;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    public final void showLoading(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Final failure: cancels any pending retry, stops the ticker, releases the player and its audio
+     * focus, and leaves only the close button, so back and close dismiss at once and dismiss
+     * reports the reward as not completed. The state stays 4 for the rest of the dialog.
+     */
+    public final void showPlaybackFailed() {
+        try {
+            playState = 4;
+            if (playbackTicker != null) {
+                playbackTicker.running = false;
+                playbackTicker.handler.removeCallbacks(retryTask);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+            showLoading(false);
+            muteButton.setVisibility(View.GONE);
+            remainText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Strings.logError(e, Strings.builder("Show playback failure error "));
+        }
+    }
+
+    /**
+     * Always returns true, so the player never falls through to onCompletion after an error, which
+     * would mark the video completed and report the reward as earned. While retries are left the
+     * state drops to 0 and retryTask prepares again after RETRY_DELAY_MS, seeking back to the last
+     * ticked playPosition; after that the failure is final.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.error("Rewarded video error what " + what + " extra " + extra);
+        try {
+            if (playState == 3 || playState == 4) {
+                return true;
+            }
+            playbackTicker.running = false;
+            playState = 0;
+            if (retryCount < MAX_PLAYBACK_RETRIES) {
+                retryCount++;
+                showLoading(true);
+                playbackTicker.handler.removeCallbacks(retryTask);
+                playbackTicker.handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                showPlaybackFailed();
+            }
+        } catch (Exception e) {
+            Strings.logError(e, Strings.builder("Handle media player error"));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spinner while the player buffers and hides it once buffering ends or the first
+     * frame renders.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                showLoading(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                showLoading(false);
+                return true;
+        }
+        return false;
     }
 
     /**
